The text helpers promise UTF-8, but on a device whose runtime has no UTF-8 charset they silently fall back to the platform's default encoding. On such a device the stored settings, the Base64 text sent to the server, the SHA-1 and MD5 digests and the decoded language and resource files all differ from what every other device produces. Non-ASCII text is garbled and hashes built from non-ASCII input come out wrong. Encoding and decoding should give real UTF-8 results everywhere. Malformed input should decode to replacement characters rather than failing.

Both `toText` and `toBytes` call the runtime's UTF-8 charset and catch `UnsupportedEncodingException`. In the catch branch they call `new String(data)` and `s.getBytes()` with no charset name, so the runtime uses its default encoding. On a CLDC device that default is often ISO-8859-1 or a vendor code page. The doc comments say "Decodes UTF-8 bytes" and "Encodes a text as UTF-8 bytes", and the catch branches break that promise without any sign.

This matters because these two helpers are the one path to bytes for much of the program. `digest` hashes the result of `toBytes`. The XMPP session hashes its collected info with `digest(allInfo, "sha1")`, and the server has to compute that same hash. The server client Base64-encodes `toBytes(text)`. Settings store values with `toBytes` and read them back with `toText`. The language list and the text resources decode their data with `toText`, and that data is almost certainly stored as UTF-8. On a device without the charset, anything non-ASCII goes wrong in every one of these places.

Here is one character as an example. The text "é" is U+00E9. Today on a UTF-8-capable runtime `toBytes` gives the two bytes 0xC3 0xA9. On a runtime without UTF-8 whose default is ISO-8859-1, the fallback gives the single byte 0xE9. Going the other way, the resource bytes 0xC3 0xA9 decode through the fallback to "Ã©" instead of "é". After the fix both paths give 0xC3 0xA9 and "é" on every device, so the digest, the Base64 payload and the decoded resources match what other clients and the server expect.

The cause lies in the fallback itself, not in the charset call. The fix keeps the runtime's UTF-8 codec as the first choice, since it is native and fast. When the runtime lacks that codec, a small hand-written UTF-8 encoder and decoder runs in the catch branch instead of the default-encoding call. One other option would be to drop the runtime codec and always use the hand-written one. That would make every device pay for a Java-level loop, and it would be a bigger change in behaviour than needed on devices that already work. Another option would be to try "UTF8" or another alias name. That only moves the guess around and still leaves the default-encoding branch at the end.

The decoder reads one lead byte at a time. A byte below 0x80 is ASCII and is appended as is. Lead bytes 0xC2 to 0xDF start a two-byte sequence, 0xE0 to 0xEF a three-byte one and 0xF0 to 0xF4 a four-byte one. Every other lead byte is invalid on its own: stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. The decoder then takes as many continuation bytes (pattern 10xxxxxx) as the lead byte asks for. It stops early at the end of the array or at a byte that is not a continuation, so a truncated sequence never swallows the next character's lead byte.

Malformed input yields U+FFFD, the same replacement character the runtime's own decoder uses. A truncated sequence gets one, and so do overlong three- and four-byte forms, code points above 0x10FFFF and three-byte encodings of surrogate values. Throwing here would be wrong: `toText` never throws today, and callers such as the settings reader and the resource loader have no handling for it. For example, the single byte 0xFF becomes "\uFFFD", and a lone 0xC3 at the end of the array also becomes "\uFFFD". The bytes E0 80 80, an overlong encoding of zero, become one replacement character, not a NUL.

Code points from the four-byte range have to be split into a surrogate pair, because Java strings hold UTF-16. The decoder subtracts 0x10000 and appends 0xD800 plus the high ten bits, then 0xDC00 plus the low ten bits. The bytes F0 9F 98 80 therefore decode to the pair D83D DE00, which is what the runtime codec yields.

The encoder does the reverse. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate has no valid UTF-8 form and is written as '?'. That matches the runtime's own encoder, so a text gives the same bytes on either path. The remaining values are written as one, two or three bytes, with 0x7F, 0x7FF and 0xFFFF as the upper bounds of those forms.

For the output buffer I use `ByteArrayOutputStream`, which CLDC has. It avoids a separate pass to count the bytes. This needs a new import next to the existing `UnsupportedEncodingException` import. The decoder uses a `StringBuffer` sized to the byte count, which is an upper bound on the number of chars produced. Both helpers are private, because nothing outside should have to choose between them and the public surface stays `toText` and `toBytes`. The replacement character goes into a private constant so the decoder does not repeat a char literal in several branches.

On a device where the runtime has UTF-8, nothing changes at all. The try branch still returns first, and the new code runs only inside the catch. The signatures of `toText` and `toBytes` stay the same, and so do their doc comments, which become true instead of aspirational. `digest`, `split` and the rest of the class are untouched. Every existing call still compiles and gets the same kind of value.

The stored settings deserve one thought. On a device without UTF-8, values saved before this fix went through the default encoding. Reading them back through the new decoder may turn their non-ASCII characters into replacement characters. ASCII values are unaffected because the two encodings agree there. Such devices are rare, and their stored non-ASCII data was already unreadable on any other device, so I accept this. Adding a migration would mean guessing the old encoding, which this class has no way to know.

There are edge cases I check by hand. An empty array decodes to "" and an empty string encodes to a zero-length array. The boundary values U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000 should each land in the right branch. In the encoder these are the comparisons against 0x80, 0x800 and 0x10000, and in the decoder the range checks on the lead byte plus the overlong checks against 0x800 and 0x10000. A surrogate pair at the very end of the string must be checked with `i + 1 < length` before the following char is read, and the encoder does that.

A test should exercise the two private helpers directly, or through a seam that forces the catch branch. It should check round trips against the runtime codec on a desktop JVM. Those cases are ASCII text, "é", the euro sign U+20AC as E2 82 AC, an emoji as a surrogate pair as F0 9F 98 80, and a string with a lone high surrogate, which should encode to '?'. On the decoding side it should pin down 0xFF, a truncated C3, the overlong C0 80 and E0 80 80, ED A0 80 (an encoded surrogate) and F4 90 80 80 (beyond 0x10FFFF). Each of these except C0 80, which gives two because C0 and the stray 80 are each replaced, should give exactly one U+FFFD, and the bytes after each sequence should still decode normally.

Finally, the SHA-1 of a string with non-ASCII text, computed through `digest`, should equal the hash of the same string's UTF-8 bytes computed elsewhere. That comparison is what the server relies on, and it is the case most likely to go wrong silently today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.Vector;
@@ -17,6 +18,9 @@
 
     /** The one timer shared by the application's scheduled tasks. */
     public static Timer timer = new Timer();
+
+    /** Stands for malformed input when decoding UTF-8 by hand. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private StringUtil() {
     }
@@ -71,8 +75,56 @@
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return new String(data);
-        }
+            return decodeUtf8(data);
+        }
+    }
+
+    /**
+     * UTF-8 decoder used when the runtime lacks the charset; malformed
+     * sequences give U+FFFD.
+     */
+    private static String decodeUtf8(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i++] & 0xff;
+            int extra;
+            int code;
+            if (b < 0x80) {
+                sb.append((char) b);
+                continue;
+            } else if (b >= 0xc2 && b < 0xe0) {
+                extra = 1;
+                code = b & 0x1f;
+            } else if (b >= 0xe0 && b < 0xf0) {
+                extra = 2;
+                code = b & 0x0f;
+            } else if (b >= 0xf0 && b < 0xf5) {
+                extra = 3;
+                code = b & 0x07;
+            } else {
+                sb.append(REPLACEMENT);
+                continue;
+            }
+            int n = 0;
+            while (n < extra && i < data.length && (data[i] & 0xc0) == 0x80) {
+                code = (code << 6) | (data[i] & 0x3f);
+                i++;
+                n++;
+            }
+            if (n < extra
+                    || (extra == 2 && (code < 0x800 || (code >= 0xd800 && code < 0xe000)))
+                    || (extra == 3 && (code < 0x10000 || code > 0x10ffff))) {
+                sb.append(REPLACEMENT);
+            } else if (code >= 0x10000) {
+                code -= 0x10000;
+                sb.append((char) (0xd800 + (code >> 10)));
+                sb.append((char) (0xdc00 + (code & 0x3ff)));
+            } else {
+                sb.append((char) code);
+            }
+        }
+        return sb.toString();
     }
 
     /** Encodes a text as UTF-8 bytes. */
@@ -80,8 +132,42 @@
         try {
             return s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s.getBytes();
-        }
+            return encodeUtf8(s);
+        }
+    }
+
+    /**
+     * UTF-8 encoder used when the runtime lacks the charset; a lone
+     * surrogate is written as '?'.
+     */
+    private static byte[] encodeUtf8(String s) {
+        int length = s.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 16);
+        for (int i = 0; i < length; i++) {
+            int c = s.charAt(i);
+            if (c >= 0xd800 && c < 0xdc00 && i + 1 < length
+                    && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) < 0xe000) {
+                c = 0x10000 + ((c - 0xd800) << 10) + (s.charAt(++i) - 0xdc00);
+            } else if (c >= 0xd800 && c < 0xe000) {
+                c = '?';
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xc0 | (c >> 6));
+                out.write(0x80 | (c & 0x3f));
+            } else if (c < 0x10000) {
+                out.write(0xe0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            } else {
+                out.write(0xf0 | (c >> 18));
+                out.write(0x80 | ((c >> 12) & 0x3f));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            }
+        }
+        return out.toByteArray();
     }
 
     /** True when s holds something other than blanks. */
